Images drawn through the base engine always keep their own pixel size. A bitmap smaller than the screen sits in the middle with an empty border around it, and a larger one loses its edges, however well its shape suits the screen. Engines need to be able to choose, while keeping the aspect ratio, that an image covers the whole canvas or is shown completely inside it. Scaled images should look smooth. An engine that chooses nothing must keep drawing exactly as it does today, because existing engines already rely on the unscaled, centred result.

The two rectangle functions decide everything about how a bitmap lands on the canvas. getSrcCenterRect crops the middle of the image on each axis where the image is larger than the canvas, and getDstCenterRect centres the image on each axis where it is not larger. The source and destination sizes therefore always match, and drawBitmap never scales. That is a sensible default, but it is the only behaviour on offer, and a wallpaper has to cope with many combinations of image size and screen size.

A small image shows the first problem. Take a 540 by 960 bitmap on a 1080 by 2400 canvas. The source rectangle is the whole image, and the destination runs from 270 to 810 horizontally and from 720 to 1680 vertically. The image covers half the width and less than half the height, and the rest of the canvas holds whatever was there before the draw, which is transparent after a clear. For a wallpaper, that is rarely what anybody wants.

A large image shows the opposite problem. With a 2160 by 3840 bitmap on the same canvas, the source rectangle runs from 540 to 1620 and from 720 to 3120. Only half of the width and 62.5 percent of the height survive, even though the picture could be shrunk to show far more of itself. The cause is the same in both cases: the code compares lengths axis by axis and has no notion of a scale factor.

I want three modes. NONE is today's behaviour, FILL covers the canvas and crops the overflow, and FIT shows the whole image with a border where the shapes differ. An enum fits better than a pair of booleans, because the modes exclude each other and a when expression over them is checked for completeness. I nest it in AbsEngine, since it only has meaning for the drawing helpers there and a nested name cannot collide with another top-level type in the package.

The mode becomes a property of the engine, imageScale, with NONE as its initial value. The alternative is an extra parameter on drawImageCenter and on both rectangle functions. All of these are open, so a changed signature would break any subclass that overrides one of them, and an additional overload would leave two paths that could disagree. FrameAnimationEngine calls drawImageCenter(bitmap, canvas), and that call compiles and behaves as before when the mode lives in a property.

For the geometry, I first consider giving every mode its own branch in both functions. That produces six cases, and each pair has to be kept consistent by hand. There is a simpler formulation. Once a scale factor is known, the visible source length on an axis is the canvas length divided by the scale, limited to the image length. The destination length is the image length times the scale, limited to the canvas length. The same two rules hold for all three modes, so only the choice of factor depends on imageScale.

The factor is 1 for NONE, the larger of the two axis ratios for FILL, and the smaller for FIT. With a factor of 1, both rules reduce to the minimum of the image length and the canvas length, centred in the respective area. That is exactly what the present conditions compute, including the integer division by two that places an odd remainder. A 1200-wide image on a 1080 canvas still gives a source from 60 to 1140 and a destination from 0 to 1080, so the default path keeps its results.

Going back to the 540 by 960 image on the 1080 by 2400 canvas, the axis ratios are 2 and 2.5. FILL takes 2.5, so the source is 432 wide and runs from 54 to 486 over the full height, while the destination is the whole canvas. FIT takes 2, so the source is the whole image and the destination is 1080 by 1920, from 240 to 2160 vertically. Neither mode distorts the picture here, because both axes use the same factor.

For the 2160 by 3840 image, the ratios are 0.5 and 0.625. FILL takes 0.625 and keeps a source of 1728 by 3840, running from 216 to 1944 horizontally, so the full height and 80 percent of the width are visible instead of half. FIT takes 0.5 and draws the complete image at 1080 by 1920 with a band of 240 pixels above and below. Both are clear improvements over the crop that NONE produces for such an image.

Lengths are rounded by adding 0.5f before the conversion to Int, as dp2px does in the same class. Floating-point noise can make a scaled length land marginally above or below the exact value, and rounding absorbs that. The limit to the outer length in centerRect guarantees that a rectangle never reaches outside the image or the canvas. A rounded length can differ from the exact one by up to half a pixel, so the aspect ratio can be off by that amount, which I accept.

Degenerate sizes deserve a look, because a division is now involved. If the canvas has no width and no height, the factor for FILL and FIT is 0, and dividing 0 by it gives NaN, which toInt turns into 0. The result is an empty rectangle and no exception, which is why I prefer this conversion to roundToInt, since that throws on NaN. An extremely thin image can also round to a length of 0 in FIT and then draws nothing, and I see no reason to add code for such a wallpaper.

Scaling also raises a quality question that unscaled drawing does not have. The shared paint is created with ANTI_ALIAS_FLAG only, so whether bitmaps are filtered depends on platform defaults, and enlarging without filtering looks blocky. Adding the filter flag to the paint permanently would alter whatever else subclasses draw with it. I therefore switch isFilterBitmap on only for scaled modes and put the previous value back after the drawBitmap call. A separate paint would ignore an alpha or colour filter that a subclass sets on the shared one.

Both rectangle functions read imageScale independently during one draw. If another thread changed the mode between the two reads, the source and destination would belong to different modes for one frame. I document that the property is to be set before drawing starts rather than adding synchronisation, since the mode is a choice an engine makes once, probably during its setup. The clear step in drawImageCenter(Bitmap) keeps its purpose, because FIT leaves a border just as NONE does for a small image.

A test should pin the rectangles, since they hold all the logic. For NONE, it should cover an image smaller than the canvas, one larger, one that is larger on a single axis, and an odd difference such as 541 on 1080, where the destination starts at 269. For FILL and FIT, the two images above give whole numbers that are easy to assert. One more check should confirm that isFilterBitmap on the shared paint has its earlier value after a scaled draw.

@@ -3,7 +3,8 @@
  * unit helpers that subclasses share. onCreate stores the SurfaceHolder, so it must run before any
  * method that uses surfaceHolder. resFile points to a cache subdirectory for detail views and a
  * files subdirectory otherwise. drawImageCenter(Bitmap) locks the surface, clears it, draws the
- * bitmap centred and posts the frame.
+ * bitmap centred and posts the frame. imageScale decides whether the centred bitmap keeps its own
+ * size, fills the canvas or fits inside it.
  */
 package com.solnevik.wallpaper.engine
 
@@ -33,6 +34,18 @@
 ) : IEngine {
 
     /**
+     * How drawImageCenter sizes a bitmap on the canvas; every mode keeps the aspect ratio.
+     */
+    enum class ImageScale {
+        /** Own pixel size: a larger axis is cropped and a smaller one leaves a border. */
+        NONE,
+        /** Covers the whole canvas and crops the axis that overflows. */
+        FILL,
+        /** Shows the whole image and leaves a border on the axis that falls short. */
+        FIT
+    }
+
+    /**
      * Assigned in onCreate; reading it before then throws UninitializedPropertyAccessException.
      */
     lateinit var surfaceHolder: SurfaceHolder
@@ -50,6 +63,11 @@
      */
     private var sendLaunchBroadcast = false
 
+    /**
+     * Set it before drawing starts: the source and destination rects each read it during a draw.
+     */
+    var imageScale = ImageScale.NONE
+
     override fun onCreate(surfaceHolder: SurfaceHolder) {
         this.surfaceHolder = surfaceHolder
     }
@@ -107,12 +125,19 @@
     }
 
     open fun drawImageCenter(image: Bitmap, canvas: Canvas) {
+        // Scaled bitmaps need filtering to look smooth; subclasses share the paint, so the flag
+        // gets its previous value back afterwards.
+        val filterBitmap = paint.isFilterBitmap
+        if (imageScale != ImageScale.NONE) {
+            paint.isFilterBitmap = true
+        }
         canvas.drawBitmap(
             image,
             getSrcCenterRect(image, canvas),
             getDstCenterRect(image, canvas),
             paint
         )
+        paint.isFilterBitmap = filterBitmap
     }
 
     open fun drawImageCenter(image: Bitmap) {
@@ -125,53 +150,29 @@
     }
 
     /**
-     * Crops the source to the canvas size on each axis where the image is larger, keeping the
-     * middle; for example, a 1200-wide image on a 1080 canvas gives left 60 and right 1140.
+     * The middle part of the image that is visible once the image is scaled for imageScale. With
+     * NONE, a 1200-wide image on a 1080 canvas gives left 60 and right 1140.
      */
     open fun getSrcCenterRect(image: Bitmap, canvas: Canvas): Rect {
-        var left = 0
-        var right = image.width
-
-        if (image.width > canvas.width) {
-            left = (image.width - canvas.width) / 2
-            right = left + canvas.width
-        }
-
-        var top = 0
-        var bottom = image.height
-
-        if (image.height > canvas.height) {
-            top = (image.height - canvas.height) / 2
-            bottom = top + canvas.height
-        }
-
-        return Rect(left, top, right, bottom)
-    }
-
-    /**
-     * Complements getSrcCenterRect: a smaller axis is centred at its own size and a larger axis
-     * fills the canvas, so the source and destination sizes match on each axis and drawBitmap does
-     * not scale.
+        val scale = scaleFactor(image, canvas)
+        return centerRect(
+            (canvas.width / scale + 0.5f).toInt(),
+            (canvas.height / scale + 0.5f).toInt(),
+            image.width, image.height
+        )
+    }
+
+    /**
+     * Complements getSrcCenterRect: the centred part of the canvas that the scaled image covers.
+     * With NONE, the source and destination sizes match on each axis and drawBitmap does not scale.
      */
     open fun getDstCenterRect(image: Bitmap, canvas: Canvas): Rect {
-        var left = 0
-        var right = canvas.width
-
-        if (image.width <= canvas.width) {
-            left = (canvas.width - image.width) / 2
-            right = left + image.width
-        }
-
-
-        var top = 0
-        var bottom = canvas.height
-
-        if (image.height <= canvas.height) {
-            top = (canvas.height - image.height) / 2
-            bottom = top + image.height
-        }
-
-        return Rect(left, top, right, bottom)
+        val scale = scaleFactor(image, canvas)
+        return centerRect(
+            (image.width * scale + 0.5f).toInt(),
+            (image.height * scale + 0.5f).toInt(),
+            canvas.width, canvas.height
+        )
     }
 
     /**
@@ -197,6 +198,27 @@
         return context.resources.displayMetrics.widthPixels
     }
 
+    private fun scaleFactor(image: Bitmap, canvas: Canvas): Float {
+        val scaleX = canvas.width.toFloat() / image.width
+        val scaleY = canvas.height.toFloat() / image.height
+        return when (imageScale) {
+            ImageScale.NONE -> 1f
+            ImageScale.FILL -> maxOf(scaleX, scaleY)
+            ImageScale.FIT -> minOf(scaleX, scaleY)
+        }
+    }
+
+    /**
+     * Limits the size to the outer area on each axis and centres the result in that area.
+     */
+    private fun centerRect(width: Int, height: Int, outerWidth: Int, outerHeight: Int): Rect {
+        val rectWidth = minOf(width, outerWidth)
+        val rectHeight = minOf(height, outerHeight)
+        val left = (outerWidth - rectWidth) / 2
+        val top = (outerHeight - rectHeight) / 2
+        return Rect(left, top, left + rectWidth, top + rectHeight)
+    }
+
     fun clear(canvas: Canvas) {
         // CLEAR mode sets the pixels to transparent whatever colour is passed.
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
